The welcome screen moves on the moment the initial fetch succeeds. When that fetch is quick, the user's name and the greeting only flash by, which looks like a glitch instead of a welcome. Please keep the screen in front for at least one and a half seconds after each resume before it moves forward. A fetch that takes longer than that should still move forward as soon as it succeeds. The screen should also not move forward while it is paused. Coming back should start the fetch and the wait afresh.

Today `onResume` calls `fetchData` on the model, and the success callback consists of a single call to `viewModel.goForward()`. Nothing sits between the success and the navigation, so the time the welcome stays in front is exactly the time the fetch takes. That suits a slow connection, where the spinner has something to cover. With a fast response, the greeting is replaced before anyone can read it.

A concrete case shows the gap. Suppose the fragment resumes at uptime 10,000 ms and the fetch succeeds at 10,200 ms. The present code calls `goForward` at 10,200, so the screen has been in front for 200 ms. With a minimum of 1,500 ms counted from the resume, the same success leads to `goForward` at 11,500. If the fetch succeeds only at 13,000, the minimum has long passed, and `goForward` runs at 13,000 as it does now. The user therefore never waits for the fetch and the minimum one after the other, only for whichever ends later.

That is why I don't want a fixed delay after the success. Posting `goForward` 1,500 ms after the callback would be shorter to write, but it would turn the 13,000 case into 14,500 and punish the users who have already waited longest. Delaying the start of the fetch would have the same flaw. The fetch should start at once, and only the step forward should be held back. The only thing the fragment has to remember for this is when it was last resumed.

I keep the wait in the fragment and leave the model alone. How long the welcome has been in front is a question about the screen's lifecycle, and `onResume` already lives here. `goForward` on the model is still called in the same way, just possibly later. A main-looper `Handler` with one `Runnable` is enough for a single delayed call, and it brings in nothing beyond the Android platform.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postAtTime` expects a time on that same clock. I can then compute one moment, the resume time plus `MINIMUM_WELCOME_MILLIS`, compare the current uptime with it, and hand it to the handler without working out a remaining duration. Wall clock time would be wrong here, since it can jump when the device corrects its time. The resume time has to be stored before `fetchData` is called, so that a callback arriving immediately still finds it set.

Holding the step back creates a new situation: the user can leave the screen after the fetch has succeeded but before the step runs. An `onPause` override therefore removes the pending `Runnable` and sets the resume time to null. Suppose the resume is at 10,000, the success at 10,200 and the pause at 10,600. The step planned for 11,500 is dropped. If the user returns at 20,000 and the new fetch succeeds at 20,300, the screen moves forward at 21,500. Nothing gets stuck, because every resume already starts the fetch again.

The null resume time also covers a success that arrives during the pause itself. The present callback would call `goForward` at that point, and navigating from a paused fragment is unwelcome in any case. With the new lines the callback returns early, and the fetch of the next resume takes over. This is a change in behaviour that someone could notice, for instance when a dialog from another activity briefly covers the app, but it follows directly from the rule that the welcome must be in front for its minimum time.

Restarting the fetch on each resume also means that two fetches can overlap. Whether `fetchData` cancels an earlier call has still to be checked, so I assume that it may not. If both succeed within the same 1,500 ms, two pending steps would call `goForward` twice in a row. I remove any pending step before deciding what to do next, which leaves at most one. If a second success arrives after the step has already run and the fragment is still resumed, `goForward` runs a second time, just as it would today. I leave that alone, since it concerns the fetch and not the waiting time.

The callback probably arrives on the main thread, because it already triggers navigation directly. I rely on that for the plain `resumedAtMillis` property, which has no synchronisation. The comments need care as well: the file header says that the success callback calls `goForward`, and the comment in `onResume` says that coming back moves forward again once the fetch succeeds. Both should now mention the wait, or they would mislead the next reader.

A test with a controllable clock and main looper should pin down four things. A success 200 ms after the resume must not call `goForward` before 1,500 ms have passed, and must then call it once. A success at 3,000 ms must call it without any further delay. A pause between the success and the planned step must prevent the call until a later resume and a new success. Two successes inside the minimum time must lead to a single call. The boundary deserves a check too: at exactly 1,500 ms the comparison is `>=`, so the step runs directly.

@@ -2,11 +2,15 @@
  * Shows a welcome screen with the user's name, a spinner and loading text while the initial app
  * fetch runs, then moves forward when the fetch succeeds. onSetupComponents adds the body
  * components from top to bottom and then lets the model fill in the subtitle that fits the current
- * strategy. onResume starts the fetch, and its success callback calls goForward on the model. The
+ * strategy. onResume starts the fetch. Its success callback calls goForward on the model, but not
+ * before the screen has been in front for MINIMUM_WELCOME_MILLIS and not while it is paused. The
  * fragment itself serves as the subscription handler for both the model and the fetch.
  */
 package com.syrino.android.features.onboarding.screens
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.syrino.android.R
 import com.syrino.android.app.analytics.Analytics
 import com.syrino.android.app.component.fancyspinner.FancySpinnerComponent
@@ -18,6 +22,14 @@
 
 class RaiseCurtainFragment : BaseOnboardingFragment<RaiseCurtainFragmentModel>()
 {
+    companion object
+    {
+        /**
+         * Shortest time the welcome stays in front after a resume, however fast the fetch is.
+         */
+        private const val MINIMUM_WELCOME_MILLIS = 1_500L
+    }
+
     override fun onSetupViewModel(): RaiseCurtainFragmentModel
     {
         // The fragment passes itself as the SubscriptionHandler the model works with.
@@ -30,15 +42,36 @@
      */
     lateinit var spinner: FancySpinnerComponent
 
+    private val welcomeTimer = Handler(Looper.getMainLooper())
+
+    private val goForwardStep = Runnable { viewModel.goForward() }
+
+    /**
+     * Uptime of the latest resume, or null while the fragment is not resumed.
+     */
+    private var resumedAtMillis: Long? = null
+
     override fun onResume()
     {
         super.onResume()
 
+        // Set before the fetch starts, so that even an immediate success finds it.
+        resumedAtMillis = SystemClock.uptimeMillis()
+
         // Runs on every resume, so coming back to this fragment starts the fetch again and moves
-        // forward again once it succeeds.
+        // forward again once it succeeds and the minimum welcome time has passed.
         this.viewModel.fetchData(this) {
-            viewModel.goForward()
+            goForwardAfterWelcome()
         }
+    }
+
+    override fun onPause()
+    {
+        // The next resume starts the fetch and the welcome time afresh.
+        resumedAtMillis = null
+        welcomeTimer.removeCallbacks(goForwardStep)
+
+        super.onPause()
     }
 
     override fun onSetupComponents()
@@ -93,4 +126,26 @@
      * The body is laid out as a fixed, centered column that does not scroll.
      */
     override fun canBodyScroll() = false
+
+    /**
+     * Moves forward as soon as the welcome has been in front for its minimum time. Does nothing
+     * while the fragment is paused.
+     */
+    private fun goForwardAfterWelcome()
+    {
+        val resumedAt = resumedAtMillis ?: return
+        val forwardAt = resumedAt + MINIMUM_WELCOME_MILLIS
+
+        // A fetch from an earlier resume may succeed as well, so at most one step stays pending.
+        welcomeTimer.removeCallbacks(goForwardStep)
+
+        if (SystemClock.uptimeMillis() >= forwardAt)
+        {
+            goForwardStep.run()
+        }
+        else
+        {
+            welcomeTimer.postAtTime(goForwardStep, forwardAt)
+        }
+    }
 }
